The spinner-driven news and social screens lose the chosen tab whenever the fragment is rebuilt, for example on rotation or when the process is restored. The remembered position and the current tab tag live only in fields, so a rebuilt screen starts again at the first tab, or the spinner and the visible content can disagree. After recreation the same tab should come back, the spinner should agree with it, and subclasses should again hear which tab is current. A fresh screen should still open on the first tab, and single-tab screens should behave as they do now.

This class keeps two pieces of state about which tab is showing: `selectedPosition`, which the spinner is set to in `onPrepareOptionsMenu`, and `currentTag` together with `currentFragment`, which `switchTo` uses to decide whether a switch is needed and what to hide. Both are plain instance fields. Nothing writes them into a `Bundle`, so when the hosting activity is recreated the new fragment instance starts with `selectedPosition` at 0 and `currentTag` and `currentFragment` at null.

On the multi-tab path `onViewCreated` only calls `showTab(tabs.get(0))` when `savedInstanceState` is null, and relies on the FragmentManager to bring the child fragments back otherwise. That is true for the fragments themselves, but the bookkeeping is gone. `onPrepareOptionsMenu` then sets the spinner to position 0, and the item-selected listener probably reports that position and calls `showTab` for the first tab. Because `currentTag` is null, `switchTo` treats it as a real switch, finds the restored first-tab fragment, shows it, and hides the others through `hideRestoredTabs`. The user who was on the third tab is put back on the first one.

If the listener does not fire, the result is arguably worse: the FragmentManager restores the hidden state of each child, so the third tab's content stays visible while the spinner reads position 0, and `currentFragment` stays null, so `resume()` tracks nothing and `onTabChanged` is never called for the tab that is on screen.

Take three tabs and a user who has picked position 2. Today, after rotation, `selectedPosition` is 0, `currentTag` is null, the spinner is set to 0 and the screen probably lands on tab 0. With the new state handling, `onSaveInstanceState` stores 2 and the title of tab 2; `onCreate` reads back 2, `onViewCreated` finds the saved tag, locates the restored child by that tag, makes it the only visible one and sets `currentFragment`, `currentTag` and `selectedPosition` to match. The spinner is then set to 2, and if the listener calls `showTab` for tab 2, `switchTo` sees the tag is already current and does nothing, exactly as the existing comment in `onPrepareOptionsMenu` promises.

So the state to persist is the selected position and the current tag. I save both in a new `onSaveInstanceState` override under keys built from `TAG`, writing the tag only when one is set. The position is read back in `onCreate` right after `createTabs()`, because only then is `tabs.size()` known and an out-of-range value can be brought back to 0. That matters if a subclass's `createTabs` returns fewer tabs after a restore than before; the single-tab branch of `onViewCreated` uses `tabs.get(selectedPosition)` directly and must never get a stale index, and with one tab the clamp always yields 0, so the single-tab path keeps its present behaviour.

The tag is restored in `onViewCreated`, in the branch that today does nothing when `savedInstanceState` is not null. I put the work in a private helper rather than calling `showTab` for the saved position, because `showTab` goes through `switchTo`, which would treat the restored fragment as newly reached and also rely on the `currentFragment == null` path. Reinstating explicitly is clearer: look the tag up in the child FragmentManager, put it in `fragmentCache`, run `hideRestoredTabs` with it as the one to keep, show it, commit, and set the three fields. After that it calls `trackCurrentFragment()`, which only records a screen while resumed, and `onTabChanged`, so subclasses get the same notification a fresh screen gives them from the first `showTab`.

The tag alone is not trusted. I look up its position among the current tabs by comparing against each title, the same key `switchTo` and `hideRestoredTabs` already use. If no tab has that title any more, the helper falls back to `showTab` at the restored, clamped position. If the title exists but no child fragment with that tag came back, it calls `showTab` for the matching position, which creates the fragment as usual. If no tag was saved at all, it also falls back to the restored position. Tabs that share a title already share a fragment, so taking the first matching position is consistent with how the cache works.

There is one more guard in the helper: if `currentTag` already equals the saved tag, it returns. That covers a view being rebuilt on the same instance with a saved state, where the fields are still valid and re-running the transaction would only call `onTabChanged` a second time.

For the position to be worth saving it has to follow the user's choice. The field is package-private, and the selection listener in the same package may well update it, but that still has to be checked, and this class should not depend on it. `showTab` now records the index of the item it is given with `tabs.indexOf`, and leaves `selectedPosition` alone when the item is not in the list. The adapter is built from the same `tabs` list, so the listener probably hands back those same objects and `indexOf` finds them. If the listener also writes the field, both write the same value.

I considered saving only the position and simply calling `showTab(tabs.get(selectedPosition))` on restore. That would bring back the right tab but handle the reinstated fragment through the generic path and depend on list order being unchanged; the tag is the real identity of a child fragment here, so restoring by tag and using the position only as a fallback is more robust. I also considered keying everything by position instead of title, but that would change how `switchTo` caches and tags fragments, which the FragmentManager's saved state already depends on.

The existing comment in `onViewCreated` says the fragment is recreated automatically when the state is not null; I extend it to say that only the saved tab needs reinstating. The class comment gains a sentence about keeping the selected tab across recreation. The `onPrepareOptionsMenu` comment stays accurate as it is. Nothing callers use changes: `resume()`, `pause()`, `showTab`, `getCurrentTag` and the abstract methods keep their signatures, and on a fresh screen the first tab is shown exactly as before.

Tests should pin down that a screen recreated while on tab 2 of 3 comes back with `getCurrentTag()` equal to tab 2's title, only that child visible, and `onTabChanged` called once with it; that a saved position of 4 with three tabs restores to 0; that a saved tag matching no current tab falls back to the restored position; and that a single-tab screen still shows its one tab after recreation.

@@ -26,10 +26,17 @@
 
 /**
  * Hosts one child fragment per spinner tab and reuses each one after its first creation.
+ * The selected tab is kept across recreation: its position and tag are saved with the
+ * fragment's state and the matching child fragment is reinstated when the view is rebuilt.
  */
 public abstract class SocialSpinnerFragment extends BaseFragment {
 	
 	public static final String TAG = SocialSpinnerFragment.class.getSimpleName();
+
+    /** Saved state key for the position of the selected tab */
+    private static final String STATE_SELECTED_POSITION = TAG + ".selectedPosition";
+    /** Saved state key for the tag of the current tab */
+    private static final String STATE_CURRENT_TAG = TAG + ".currentTag";
 
     /** The current tab's fragment */
     private Fragment currentFragment;
@@ -57,6 +64,9 @@
 		
 		// Tabs must exist before onViewCreated and the options menu read them.
 		tabs = createTabs();
+		
+		// Restored after the tabs exist so an out-of-range saved position falls back to 0.
+		selectedPosition = restoreSelectedPosition(savedInstanceState);
 	}
     
     @Override
@@ -72,12 +82,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // only replace fragment if it is a newly created activity (savedInstanceState == null)
-        // if savedInstanceState is not null, the fragment is recreated by the
-        // FragmentManager automatically
+        // if savedInstanceState is not null, the fragments are recreated by the
+        // FragmentManager automatically, and only the saved tab needs to be reinstated
         if (hasMultipleTabs()) {
             if (savedInstanceState == null) {
             	
             	showTab(tabs.get(0));
+            } else {
+            	
+            	restoreCurrentTab(savedInstanceState);
             }
         } else {
 
@@ -123,6 +136,18 @@
     	}
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	// Both values are read back on recreation: the position in onCreate, the tag in
+    	// onViewCreated.
+    	outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    	if (currentTag != null) {
+    		outState.putString(STATE_CURRENT_TAG, currentTag);
+    	}
+    }
+
     /**
      * Whether or not the fragment has more than one tab.
      * @return true if there is more than one tab; false otherwise
@@ -133,10 +158,15 @@
 
     /**
      * Called internally when a tab of the spinner is selected to
-     * display the appropriate view for that tab.
+     * display the appropriate view for that tab. The tab's position is
+     * remembered so it can be saved and restored with the fragment's state.
      * @param spinnerItem the tab object
      */
     protected void showTab(SocialSpinnerItem spinnerItem) {
+		final int position = tabs.indexOf(spinnerItem);
+		if (position >= 0) {
+			selectedPosition = position;
+		}
 		switchTo(spinnerItem.getFragmentClass(), spinnerItem.getTitle().toString(), spinnerItem.getArguments());
 	}
 
@@ -205,6 +235,80 @@
             }
         }
     }
+
+    /**
+     * Reads the selected position back from the saved state.
+     * @param savedInstanceState the saved state, or null for a fresh fragment
+     * @return the saved position if it is within the current tabs; 0 otherwise
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        final int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        return saved >= 0 && saved < tabs.size() ? saved : 0;
+    }
+
+    /**
+     * Reinstates the tab that was current when the state was saved. The FragmentManager has
+     * already recreated the child fragments; this makes the saved one the only visible one
+     * and points the current fragment, tag and position at it again.
+     * @param savedInstanceState the saved state passed to onViewCreated
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+
+        final String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (savedTag == null) {
+            // No tab was current when the state was saved; start from the restored position.
+            showTab(tabs.get(selectedPosition));
+            return;
+        }
+        if (savedTag.equals(currentTag)) {
+            // This instance already shows the saved tab, e.g. when only its view was rebuilt.
+            return;
+        }
+
+        final int position = positionOfTag(savedTag);
+        if (position < 0) {
+            // The saved tab no longer exists; fall back to the restored, in-range position.
+            showTab(tabs.get(selectedPosition));
+            return;
+        }
+        selectedPosition = position;
+
+        final Fragment restored = getChildFragmentManager().findFragmentByTag(savedTag);
+        if (restored == null) {
+            // The tab exists but its fragment was not kept; create it the usual way.
+            showTab(tabs.get(position));
+            return;
+        }
+
+        fragmentCache.put(savedTag, restored);
+        final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        hideRestoredTabs(ft, restored);
+        ft.show(restored);
+        ft.commit();
+
+        currentFragment = restored;
+        currentTag = savedTag;
+        trackCurrentFragment();
+
+        onTabChanged(currentFragment, currentTag);
+    }
+
+    /**
+     * Finds the first tab whose title matches the given tag.
+     * @param tag the tab tag string
+     * @return the position of the tab, or -1 if no tab has that title
+     */
+    private int positionOfTag(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tag.equals(tabs.get(i).getTitle().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Called when the fragment is resumed; enables screen tracking
